The delete-consent page only works when the web container sits directly in a vertical LinearLayout. If the base layout puts the container in any other kind of parent, the page crashes in onCreate. If the parent is a horizontal LinearLayout, the button ends up beside the web content and the content collapses to zero height. Either way the user cannot reach the page or the button. The page should show the web content above a bottom-centred button whatever parent the container has, and should leave the layout alone when the container has no parent at all.

Today onCreate takes the web container, casts its parent straight to LinearLayout and appends the red button to that parent. It then gives the container height 0 and weight 1, so that the container fills whatever the button and its 15dp top and bottom margins leave. The comment next to the cast already admits the weakness: any parent that is not a LinearLayout throws ClassCastException. Since that happens inside onCreate, the activity never appears.

The cast is not the only assumption. The weight trick only does what the comment promises in a vertical LinearLayout. Take a horizontal LinearLayout parent as an example. The cast succeeds and the button is appended to the right of the container. The container then gets weight 1, which in a horizontal layout shares out width, and height 0, which in a horizontal layout is taken literally. The web content ends up zero pixels tall, and the button sits at the side instead of below it. Now take a FrameLayout parent. The cast throws and the page crashes. Under the new code both cases show the web content filling the container's old slot above a 180dp by 45dp button.

The layout the code wants is clear: a vertical column holding the container and then the button. So I want a vertical LinearLayout that directly holds the container, and that is what a new private helper, obtainVerticalHost, provides. If the container's parent already is a LinearLayout with VERTICAL orientation, the helper returns it unchanged. In that case behaviour is exactly what it is today: same parent, same white background, same button, same weights. In every other case the helper does four things. It notes the container's index and layout params in its parent, removes the container, builds a new vertical LinearLayout holding the container, and inserts that new layout at the same index with the container's old params. The new column therefore occupies precisely the slot the web content used to occupy, and the rest of the parent's children keep their order.

I considered two other approaches. One is to switch on the parent type and add the button with FrameLayout or RelativeLayout params. That would need a separate sizing rule per parent type and still could not make the container shrink to leave room for the button. Another is to change the base activity's layout. But the base class is shared with other web pages, and this page's button is its own concern. Wrapping keeps the whole adjustment local to this activity and reuses the existing weight-and-margin logic unchanged.

Inside the new column the container is added with MATCH_PARENT width, height 0 and weight 1. The later lines in onCreate then set weight 1 and height 0 again, which is harmless. It does mean that after either branch the container is a direct child of a vertical LinearLayout. Its layout params are therefore LinearLayout.LayoutParams, and the later cast of the container's params is safe in both branches. Previously it was only safe when the first cast had already succeeded. I read those params from webView instead of calling getWebContainer() a second time. It is the same view that was just checked for null and probably the same object the getter returns, and this makes clear that the weights apply to the view that was placed in the column.

The white background is now set on whichever column holds the button. In the wrapped case that is the new column and not the outer parent, so the outer parent's own appearance is left alone. The strip around the button is still white, because the column spans the container's old slot.

Two edge cases need care. First, the container might have no parent. Today that path casts null to LinearLayout and then calls setBackgroundColor on null, which crashes. The helper returns null when the parent is not a ViewGroup, and onCreate then returns early. This matches what already happens when there is no container at all: the layout stays as the base class built it. Second, the container's layout params might be null while it still has a parent. Adding a view with null params throws, so in that case the helper uses the plain addView with an index and lets the parent generate default params.

The comment beside the cast becomes false once the cast goes, so I replace it with one that describes the new rule. The class header says onCreate appends the button to the LinearLayout holding the container, which is no longer always true, so it gets a sentence about the wrapper. The gravity comment still holds, because the button's params are still LinearLayout.LayoutParams inside a LinearLayout. The comment about height 0 and weight 1 still holds as well, and I extend it to say why the params cast is now safe. The helper needs ViewParent, which is a new import.

Nothing outside the class changes. The activity is still started by class name through an intent. The delete-click flow and onActivityResult stay as they are, as does the clearing of the privacy flag and ad state on RESULT_CANCELED. Only the layout step in onCreate differs, and only when the parent is not already a vertical LinearLayout.

A test should pin down four cases. With a vertical LinearLayout parent, the button becomes the parent's last child, no extra view appears, and the container ends with height 0 and weight 1. With a FrameLayout parent, the FrameLayout's child at the container's old index is a vertical LinearLayout whose children are the container and then the button, and that LinearLayout carries the container's original layout params. With a horizontal LinearLayout parent, the same wrapping happens, and the container's height is not collapsed against the horizontal axis. With a detached container, onCreate completes without throwing and adds no button.

@@ -1,8 +1,10 @@
 /*
  * Web page activity that adds a red "delete consent" button below the web content. If the user
  * cancels the privacy screen that the button opens, it clears the stored privacy flag and ad state
- * and closes. onCreate appends the button to the LinearLayout that holds the web container and
- * lets the container take the remaining space above it. A click launches PrivacyActivity for a
+ * and closes. onCreate appends the button to the vertical LinearLayout that holds the web container
+ * and lets the container take the remaining space above it. If the container's parent is not a
+ * vertical LinearLayout, a new one is put in the container's place and the container is moved into
+ * it first. A click launches PrivacyActivity for a
  * result, and onActivityResult acts only on that request finishing with RESULT_CANCELED.
  */
 package app.sdk.core.web;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +64,13 @@
         if (webView == null) {
         } else {
             getSalt(0.3156597F);
-            // The cast requires the container's parent to be a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout parent = ((LinearLayout) webView.getParent());
+            // The button needs a vertical LinearLayout directly around the container. A vertical
+            // LinearLayout parent is used as it is; any other parent gets one put in the
+            // container's place. A container without a parent is left as the base class built it.
+            LinearLayout parent = obtainVerticalHost(webView);
+            if (parent == null) {
+                return;
+            }
             parent.setBackgroundColor(Color.WHITE);
             int buttonWidth = DisplayUtils.dp2px(this, 180.0F);
             int buttonHeight = DisplayUtils.dp2px(this, 45.0F);
@@ -87,11 +94,45 @@
             QfqFunctionUtil.setClickEvent(btn, () -> onDeleteClick());
             getSalt(0.09081006F);
             // With height 0 and weight 1, the container's size comes from the space the
-            // LinearLayout has left after the button and its 15dp top and bottom margins.
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+            // LinearLayout has left after the button and its 15dp top and bottom margins. The
+            // container is now a direct child of that LinearLayout, so its params are
+            // LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
             containerParams.weight = 1.0F;
             containerParams.height = 0;
         }
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the container. A parent that already is
+     * a vertical LinearLayout is returned as it is. Otherwise a new vertical LinearLayout takes the
+     * container's index and layout params in its parent, and the container is moved into it with
+     * height 0 and weight 1. Returns null if the container has no parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup container) {
+        ViewParent viewParent = container.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        if (originalParams != null) {
+            parent.addView(host, index, originalParams);
+        } else {
+            parent.addView(host, index);
+        }
+        return host;
     }
 
     /**
